The order in which a package's type, unit, weight and size descriptions cross a parcel is spelled out twice, once for writing and once for reading. Nothing ties the two together. All four have the same type, so if one side is reordered and the other is not, the weight quietly lands in the unit field and no error is raised. We want that order stated in a single place that governs both directions, so the two sides cannot drift apart. The parcel layout itself, including the leading image flag and the handling of nulls, must stay exactly as it is.

Today writeToParcel writes havePkgImage with writeValue and then makes four writeParcelable calls, for type, unit, weight and size. The Parcel constructor mirrors that with one readValue and four readParcelable calls in the same sequence. The two agree right now, so there is no wrong result to repair. What is weak is that the agreement rests only on whoever touches the code next, and the comments admit as much by warning that the two methods have to be edited together.

The reason a slip would go unnoticed is the type. Each of the four slots holds a KeyValueSup, so a read that is out of step still yields a perfectly valid object, just in the wrong field. The compiler sees four assignments of the same type, and the parcel sees four well-formed entries. A mistake here would surface far away, as a weight displayed where a unit belongs, with nothing pointing back to the parcel code.

A concrete input shows it. Take a package with a null image flag, type T, unit U, weight W and a null size. The present writer puts down null, T, U, W, null, and the present reader restores those into the same fields. If a later change swapped the unit and weight reads alone, the reader would hand back W as the unit and U as the weight, without an exception. I want that kind of half-finished change to stop being possible in the two method bodies.

My approach is a small private enum, Description, with one constant per description, declared as TYPE, UNIT, WEIGHT, SIZE. Each constant knows how to get its field from a PackageInfo and how to set it. The writer loops over Description.values() and writes what each constant gets, and the constructor loops over the same values and sets what it reads. The declaration order of the constants becomes the one statement of the parcel order, and reordering them moves both sides at once.

With the same input, the new writer puts down the null flag, then visits TYPE, UNIT, WEIGHT and SIZE, giving null, T, U, W, null again. The new reader takes the flag, then assigns T, U, W and null to the type, unit, weight and size fields. The sequence of parcel calls is the same as before, so the layout is unchanged. That matters because a parcel may pass between processes, and I do not want this work to depend on both ends being updated together.

I considered simply reordering the parcel calls to follow the field declarations, which would make the order easier to remember. That would alter the layout and still leave two lists to keep in step, so it costs more and solves less. Writing the four values as one array or a bundle would also give a single container, but it too changes what is in the parcel, and the reader would still need to map positions or keys back to fields.

An enum with a get and a set per constant is wordier than the eight calls it replaces, and I accept that. The pairing that has to be right is now local: the getter and setter for one field sit a few lines apart inside one constant, where a mismatch is easy to spot. It can still be written wrongly, for example by setting the unit inside WEIGHT, so this narrows the risk and does not abolish it. Adding a fifth description later means adding a constant, and the abstract methods make the compiler insist on both halves.

Nulls need no special handling. writeParcelable accepts a null value and readParcelable gives null back, and the loop passes whatever it gets straight through, so an absent description keeps its slot. Skipping nulls in the loop would be a serious error, because every later value would shift forward by one position. The flag stays outside the enum, since it is a Boolean written through writeValue, not a KeyValueSup, and forcing it into the same shape would only blur the types.

There is one detail in the constructor. readParcelable infers its return type from where the result goes, and on older Java language levels that inference does not reach through a method argument. I therefore assign the result to a local KeyValueSup first and pass that to set. The class loader argument stays KeyValueSup.class.getClassLoader(), as it is in each present call.

The constants read and assign the fields directly, just as the present methods do, and do not go through getters or setters. That way an overriding accessor in a subclass, if there ever is one, does not start to influence parceling. The enum is private, so it adds nothing to what callers can use. The validation helper elsewhere in the program goes through the accessors for type, unit and weight, and nothing about those needs to move.

Three comments would become false or misleading and have to follow the code. The class comment says the two methods must be edited together, the writer's comment spells out the sequence, and the constructor's comment warns about swapping readParcelable calls that will be a loop instead. Each should point at the enum, and the enum's own comment should say plainly that its declaration order is the parcel order, because otherwise someone may sort the constants for tidiness without realising that it changes the layout.

A test should pin two things. The first is a round trip with four distinct descriptions, then with a null in the middle, checking that each field comes back with its own value and that a null flag stays null. The second is the layout itself: write a PackageInfo, then read the parcel by hand as flag, type, unit, weight, size. A round trip alone would still pass if someone reordered the constants, so only the second check protects the order that other readers may rely on.

@@ -2,8 +2,9 @@
  * Describes a package (size, type, unit, weight and an image flag) as a Parcelable, with each
  * description held in a KeyValueSup object. Only packageSizeInfo lacks the Deprecated mark, but
  * all five fields keep getters and setters and are still parceled. The parcel layout writes the
- * image flag first and the size info last, which differs from the declaration order, so
- * writeToParcel and the Parcel constructor must be edited together.
+ * image flag first and the size info last, which differs from the field order. The order of the
+ * four descriptions is stated once, by the Description enum, and both writeToParcel and the Parcel
+ * constructor follow it.
  */
 package android.alibaba.orders.sdk.pojo;
 
@@ -22,6 +23,61 @@
     public KeyValueSup packageUnitInfo;
     @Deprecated
     public KeyValueSup packageWeightInfo;
+
+    /**
+     * The descriptions in the order they are parceled. The declaration order of the constants is
+     * the parcel layout, so reordering them changes what is written as well as what is read.
+     */
+    private enum Description {
+        TYPE {
+            @Override
+            KeyValueSup get(PackageInfo info) {
+                return info.packageTypeInfo;
+            }
+
+            @Override
+            void set(PackageInfo info, KeyValueSup value) {
+                info.packageTypeInfo = value;
+            }
+        },
+        UNIT {
+            @Override
+            KeyValueSup get(PackageInfo info) {
+                return info.packageUnitInfo;
+            }
+
+            @Override
+            void set(PackageInfo info, KeyValueSup value) {
+                info.packageUnitInfo = value;
+            }
+        },
+        WEIGHT {
+            @Override
+            KeyValueSup get(PackageInfo info) {
+                return info.packageWeightInfo;
+            }
+
+            @Override
+            void set(PackageInfo info, KeyValueSup value) {
+                info.packageWeightInfo = value;
+            }
+        },
+        SIZE {
+            @Override
+            KeyValueSup get(PackageInfo info) {
+                return info.packageSizeInfo;
+            }
+
+            @Override
+            void set(PackageInfo info, KeyValueSup value) {
+                info.packageSizeInfo = value;
+            }
+        };
+
+        abstract KeyValueSup get(PackageInfo info);
+
+        abstract void set(PackageInfo info, KeyValueSup value);
+    }
 
     public KeyValueSup getPackageSizeInfo() {
         return packageSizeInfo;
@@ -76,28 +132,27 @@
     }
 
     /**
-     * The order on the wire is image flag, type, unit, weight, size; havePkgImage uses writeValue
+     * The image flag goes first, then every Description in declared order; havePkgImage uses writeValue
      * so a null flag survives, and writeParcelable requires KeyValueSup to be Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.havePkgImage);
-        dest.writeParcelable(this.packageTypeInfo, flags);
-        dest.writeParcelable(this.packageUnitInfo, flags);
-        dest.writeParcelable(this.packageWeightInfo, flags);
-        dest.writeParcelable(this.packageSizeInfo, flags);
+        for (Description description : Description.values()) {
+            dest.writeParcelable(description.get(this), flags);
+        }
     }
 
     /**
-     * Reads back in exactly the write order; swapping any two readParcelable calls would put, say,
-     * the weight info into the unit field with no error raised.
+     * Reads the image flag, then follows the same Description order as writeToParcel, so each value
+     * returns to the field it was written from.
      */
     protected PackageInfo(Parcel in) {
         this.havePkgImage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.packageTypeInfo = in.readParcelable(KeyValueSup.class.getClassLoader());
-        this.packageUnitInfo = in.readParcelable(KeyValueSup.class.getClassLoader());
-        this.packageWeightInfo = in.readParcelable(KeyValueSup.class.getClassLoader());
-        this.packageSizeInfo = in.readParcelable(KeyValueSup.class.getClassLoader());
+        for (Description description : Description.values()) {
+            KeyValueSup value = in.readParcelable(KeyValueSup.class.getClassLoader());
+            description.set(this, value);
+        }
     }
 
     public static final Parcelable.Creator<PackageInfo> CREATOR = new Parcelable.Creator<PackageInfo>() {
